The golden ghast renderer is harder to follow than its job calls for. It keeps a reference to the last entity it processed, though nothing in the renderer ever reads it, so a ghast that has left the world can stay in memory. The whole glow pass is written out in the middle of the constructor, and the two skins are declared in different places and in different ways. Please tidy this so that setup, textures and glow drawing are each easy to find, and no entity is held between frames. The ghast must look exactly as it does now.

The renderer has a small job: a stock ghast model, a base skin, a glow pass and a uniform shrink. What gets in the way is how the pieces are arranged. One field stores state that serves no purpose, the constructor contains a complete rendering class, and the two texture locations sit at different nesting levels under unrelated names, entityTexture and LAYER_TEXTURE.

The entity field is the part that is more than cosmetic. The extractRenderState override calls super and then assigns its argument to this.entity. The field is private, and neither the texture lookup nor the glow pass consults it; both work from the render state. HolidayArrivalModEntityRenderers registers the class through its constructor reference, so one renderer instance probably serves every golden ghast and lives far longer than any of them. The field therefore pins whichever ghast was extracted last, and most likely the level that ghast belongs to.

Take two ghasts, A and B, extracted in that order, after which both despawn. Under the present lines the field is null at first, then A, then B, and it remains B until another golden ghast is extracted or the renderer itself is dropped. With the field gone, the same sequence leaves nothing behind: each call fills in the render state and returns. I could set the field to null at some later point, but that would be extra machinery for a value nobody wants.

Once the assignment goes, the override has only its super call left, passing the same three arguments. Keeping it would suggest that golden ghasts need special extraction when they do not, so I drop the whole method and let the inherited one run. A caller invoking extractRenderState on this renderer still reaches the same superclass code, and the state is populated just as before.

For the textures, I want both locations side by side as static constants, BASE_TEXTURE and GLOW_TEXTURE. Today each is an instance field with a fixed value, one on the renderer and one on the anonymous layer, so both are parsed again for every renderer built. As constants they are parsed once, when the class initialises. I leave both strings written out in full instead of assembling them from a shared prefix, because a complete path can be searched for and two entries do not justify a helper. The existing comment about every golden ghast wearing one skin stays with the base texture, since it is still true there.

The glow pass moves into a private static nested class, GlowLayer, at the bottom of the renderer, and the constructor shrinks to the super call plus one addLayer line. A separate top-level file would also work, but the layer is tied to this model and this glow texture and nothing suggests another renderer wants it. Making it static is reasonable because it needs only the parent handed to its constructor and the texture constant. It takes a RenderLayerParent typed to GhastRenderState and GhastModel, which is what RenderLayer expects and what the renderer already provides when it passes itself; that type is the one new import.

The body of render has to move without any alteration beyond the name of the texture constant. It still asks the buffer source for RenderType.eyes on the glow texture, still draws through getParentModel so that it picks up the pose of the base pass, and still passes packedLight and the overlay coordinates computed with a flash value of 0. The comments explaining the eyes type and the shared pose travel with it, because they describe choices that are not obvious from the calls. The layer is still attached at the same point, right after the super constructor returns, so its place in the drawing order is unchanged.

As a concrete check on the skins, getTextureLocation called with any GhastRenderState returns holiday_arrival:textures/entities/lepre_ghast.png under the present lines and under the new ones, and the glow pass requests its buffer for holiday_arrival:textures/entities/lepre_ghast_glow.png in both. The scale factor of 0.85 on each axis is not touched. The public constructor keeps its single Context parameter, so registration through GoldenGhastRenderer::new compiles and behaves as it does today.

A test for this should pin the base texture for a fresh render state and confirm that the glow layer asks for the eyes render type with the glow texture. Those two checks would catch the one plausible slip here, which is swapping the constants now that they sit next to each other. Beyond that, a look in the game at a golden ghast, including one that is taking damage, is enough to confirm that the glow still lines up with the body and that the overlay still follows the render state.

@@ -17,35 +17,24 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.GhastRenderState;
 import net.minecraft.resources.ResourceLocation;
 
 public class GoldenGhastRenderer extends MobRenderer<GoldenGhastEntity, GhastRenderState, GhastModel> {
-	private GoldenGhastEntity entity = null;
 	/**
 	 * getTextureLocation returns this same texture for every render state, so every golden ghast
 	 * wears one skin.
 	 */
-	private final ResourceLocation entityTexture = ResourceLocation.parse("holiday_arrival:textures/entities/lepre_ghast.png");
+	private static final ResourceLocation BASE_TEXTURE = ResourceLocation.parse("holiday_arrival:textures/entities/lepre_ghast.png");
+	/** Drawn over the base skin by GlowLayer. */
+	private static final ResourceLocation GLOW_TEXTURE = ResourceLocation.parse("holiday_arrival:textures/entities/lepre_ghast_glow.png");
 
 	public GoldenGhastRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius handed to MobRenderer.
 		super(context, new GhastModel(context.bakeLayer(ModelLayers.GHAST)), 0.5f);
-		this.addLayer(new RenderLayer<GhastRenderState, GhastModel>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("holiday_arrival:textures/entities/lepre_ghast_glow.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GhastRenderState renderState, float headY, float headX) {
-				// The eyes render type is the one vanilla uses for glowing spider and enderman
-				// eyes, so this texture shows as a bright overlay on the base skin.
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				// The parent model already holds this frame's pose, so the glow pass lines up with
-				// the base pass. The overlay is taken from the render state with a white-flash
-				// value of 0.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-			}
-		});
+		this.addLayer(new GlowLayer(this));
 	}
 
 	@Override
@@ -54,14 +43,8 @@
 	}
 
 	@Override
-	public void extractRenderState(GoldenGhastEntity entity, GhastRenderState state, float tickDelta) {
-		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-	}
-
-	@Override
 	public ResourceLocation getTextureLocation(GhastRenderState state) {
-		return entityTexture;
+		return BASE_TEXTURE;
 	}
 
 	@Override
@@ -70,5 +53,23 @@
 		poseStack.scale(0.85f, 0.85f, 0.85f);
 	}
 
+	/** Redraws the parent model with the glow texture on top of the base skin. */
+	private static class GlowLayer extends RenderLayer<GhastRenderState, GhastModel> {
+		GlowLayer(RenderLayerParent<GhastRenderState, GhastModel> parent) {
+			super(parent);
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GhastRenderState renderState, float headY, float headX) {
+			// The eyes render type is the one vanilla uses for glowing spider and enderman
+			// eyes, so this texture shows as a bright overlay on the base skin.
+			VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(GLOW_TEXTURE));
+			// The parent model already holds this frame's pose, so the glow pass lines up with
+			// the base pass. The overlay is taken from the render state with a white-flash
+			// value of 0.
+			this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+		}
+	}
+
 	
 }
